The save-preset section always draws its card with a fixed outer padding of 8 and a fixed corner radius of 10. Screens that embed this section have no say in either: a dense settings list cannot tighten the card, and a screen with larger rounded surfaces cannot match their radius. I want the card's padding and corner radius to be adjustable when the section is created. Existing creations must keep today's 8 and 10 exactly. Negative values should not reach the layout, and the restart path of the other kind must keep working unchanged.

The kind-0 body builds the card in one long call. The modifier chain wraps q0.j_2.c with androidx.compose.foundation.layout.a_2.n(..., 8), and the shape passed next is y.f_2.a(10). Both numbers are literals inside invoke$lambda$0. Nothing stored on the instance influences them, so every card looks the same regardless of who builds it. The header comment describes the card only as "padded, rounded", which fits the fact that these values were never meant to vary.

The instance already carries everything the lambda needs in final fields filled by a single seven-argument constructor. That constructor is also what the default branch calls when it registers its restart through scope.c(new SavePresetSectionContent(owner, controller, entry, content, null, i0, 1)). Other code in the program probably creates kind-0 instances the same way. That makes the constructor signature something I must not break.

The straightforward shape is two more final int fields, $padding and $cornerRadius, with a second, longer constructor that accepts them. The existing seven-argument constructor stays with the same parameters and delegates through this(...), passing two named defaults. Those defaults are public constants, DEFAULT_CARD_PADDING = 8 and DEFAULT_CARD_CORNER_RADIUS = 10, so a caller that wants to change only one value can pass the constant for the other. super(2) moves into the longer constructor, because that is the one that now does the real field assignment.

I considered reusing one of the Object slots, or packing padding into $type, because the class already mixes meanings by kind. That would be fragile. $type is handed straight to SavePresetCardContent in kind 0, and in kind 1 it is masked with | 1 and passed to td.a0_2.i0, so it already has two jobs. The five Object fields are cast to specific types in kind 0, and four of them are in the other branch. Overloading any of them would make the casts ambiguous. Dedicated int fields keep each value with one meaning.

I use int rather than float for the new fields. The existing call sites pass the int literals 8 and 10. Whatever the parameter types of a_2.n and y.f_2.a are, probably float for the dimension and int for the percentage or size, an int field passes just as the literal did, through widening if needed. Keeping int means the kind-0 call compiles identically, with only the literals replaced by this.$padding and this.$cornerRadius.

On bounds, a negative padding handed to a padding modifier is likely to throw or misbehave at layout time, and a negative corner size makes no sense. The longer constructor therefore clamps both values with Math.max(0, value). I prefer clamping here over throwing. The value is purely visual, and a caller computing it from insets should not crash the screen. I say this in a comment above the constructor so the behaviour is not a surprise.

Kind 1 does not draw a card, so it ignores both new fields. Its restart keeps calling the seven-argument constructor, which now fills in the defaults. That is harmless, because the defaults are never read on that path. I do not thread the card values through the restart, since that branch has nothing to apply them to. The remember logic around jc.c_2, the D()/Y() skip when (i & 11) == 2, and the 196614 and 24 flags passed to z.c1_2.e all stay as they are. The fixed key 1000125469 for a9.b_2.e0 stays too, because changing padding does not change the identity of the card body.

Two examples pin this down. Today, new SavePresetSectionContent(list, state, onSave, title, onNameChange, 0, 0) draws the card with a_2.n(q0.j_2.c, 8) and y.f_2.a(10). Under the new code the same call delegates with 8 and 10, so the rendered call is identical. A caller using the longer form with padding 0 and cornerRadius 16 gets a_2.n(q0.j_2.c, 0) and y.f_2.a(16). With padding -4 and cornerRadius 12 it gets 0 and 12 after clamping.

Besides the fields, constructor and the call, the header comment needs a sentence. It should say that the card's padding and radius default to 8 and 10 and can be set through the longer constructor. The inline comment before the card call should also note where the two values come from, so the next reader does not go looking for literals.

A test should construct kind 0 with the seven-argument constructor and assert that $padding is 8 and $cornerRadius is 10. It should construct with the longer form and check that the given values are stored. It should also check that negative inputs become 0. A compose UI test could further confirm that the card's outer padding follows $padding. For kind 1, a test that the restart instance still has kind 1 and the four carried objects guards against accidental changes to the delegation.

@@ -1,7 +1,9 @@
 /*
  * A two-argument content lambda with two separate bodies, selected by $kind. Kind 0 draws a
  * padded, rounded card whose body is a SavePresetCardContent built from the five stored objects
- * and $type. Any other kind treats the fields as owner, controller, entry and content. It
+ * and $type. The card's outer padding and corner radius default to DEFAULT_CARD_PADDING and
+ * DEFAULT_CARD_CORNER_RADIUS and can be set through the nine-argument constructor; other kinds
+ * ignore them. Any other kind treats the fields as owner, controller, entry and content. It
  * remembers a jc.c_2 keyed on the entry, renders it through owner.g, and registers a new kind-1
  * SavePresetSectionContent so that it can run again.
  */
@@ -14,15 +16,26 @@
 import xc.u_2;
 
 public final class SavePresetSectionContent extends jd.i_2 implements id.e_2 {
+    // Card padding and corner radius used by kind 0 when none are given.
+    public static final int DEFAULT_CARD_PADDING = 8;
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 10;
+
     public final Object $contents;
+    public final int $cornerRadius;
     public final int $kind;
     public final Object $onNameChange;
     public final Object $onSave;
+    public final int $padding;
     public final Object $state;
     public final Object $title;
     public final int $type;
 
     public SavePresetSectionContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        this(obj, obj2, obj3, obj4, obj5, i, i2, DEFAULT_CARD_PADDING, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    // padding and cornerRadius only affect the kind-0 card; negative values are treated as 0.
+    public SavePresetSectionContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int padding, int cornerRadius) {
         super(2);
         this.$kind = i2;
         this.$contents = obj;
@@ -31,6 +44,8 @@
         this.$title = obj4;
         this.$onNameChange = obj5;
         this.$type = i;
+        this.$padding = Math.max(0, padding);
+        this.$cornerRadius = Math.max(0, cornerRadius);
     }
 
     public final void invoke$lambda$0(f0.i_2 composer, int i) {
@@ -45,8 +60,9 @@
                         return;
                     }
                 }
-                // The card body is passed to a9.b_2.e0 under the fixed key 1000125469.
-                z.c1_2.e(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a_2.n(q0.j_2.c, 8), null, 3), y.f_2.a(10), td.a0_2.E(sb.a_2.n, 0L, composer, 0, 14), null, null, a9.b_2.e0(composer, 1000125469, new SavePresetCardContent((List) this.$contents, (i1_2) this.$state, (id.a_2) this.$onSave, (String) this.$title, (id.c_2) this.$onNameChange, this.$type)), composer, 196614, 24);
+                // The card body is passed to a9.b_2.e0 under the fixed key 1000125469. Padding and
+                // corner radius come from $padding and $cornerRadius (8 and 10 unless set).
+                z.c1_2.e(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a_2.n(q0.j_2.c, this.$padding), null, 3), y.f_2.a(this.$cornerRadius), td.a0_2.E(sb.a_2.n, 0L, composer, 0, 14), null, null, a9.b_2.e0(composer, 1000125469, new SavePresetCardContent((List) this.$contents, (i1_2) this.$state, (id.a_2) this.$onSave, (String) this.$title, (id.c_2) this.$onNameChange, this.$type)), composer, 196614, 24);
                 return;
             default:
                 kc.a_2 owner = (kc.a_2) this.$contents;
